The info window can fade in when it is shown, but it cannot fade out. `hide` accepts an `animated` flag and then ignores it, so even an animated hide, such as the one in the live screen, makes the window vanish in a single frame. The fade-in length is also fixed at 200 ms, with no way to change it.

An animated hide should fade the window out the way an animated show fades it in. Screens should be able to choose the fade length when they set the container's appearance. Existing callers should keep today's 200 ms.

Today `show` with `animated` set puts the container's alpha at 0 and runs `container.animate().alpha(1f).setDuration(200)`. `hide` ignores its `animated` parameter. After the current-window check it cancels any running animation and sets the container to GONE. So the two halves of one interaction behave differently. The live screen calls `hide(infoWindow!!, true)`, which asks for an animation, and the window still disappears at once. The 200 is also a literal inside `show`, so a screen cannot make the window appear faster or slower.

I want to honour `animated` in `hide` by fading alpha to 0 and only then setting GONE. The length should be configurable in one place that both directions read. `ContainerSpecification` already describes how the container is drawn and is already passed through `setContainerSpec` by both activities. That makes it the natural home for the fade length, next to the background. I'll give it a second constructor taking a duration in milliseconds. The existing one-argument constructor delegates with a default of 200, so `InfoWindowManager.ContainerSpecification(colorDrawable)` in the Kotlin screens compiles unchanged and keeps today's timing.

The manager copies the value into a field in `setContainerSpec`, inside the existing `container != null` check. The header comment says `setContainerSpec` does nothing before `onParentViewCreated`, and I keep that contract. A spec set too early changes neither the background nor the duration. The field starts at the default, so a manager that never receives a spec also fades for 200 ms, exactly as `show` does now.

A negative duration would make `ViewPropertyAnimator.setDuration` throw, and only later, during a show or hide far from where the spec was built. I'd rather reject it in the specification's constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made. Zero is allowed and means the fade ends on the next animation frame. In practice that is no visible fade.

The fade-out runs through `container.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(...)`. The end action sets GONE. I use `withEndAction` rather than a listener because the platform runs it only when the animation ends normally and skips it when the animation is cancelled. That is exactly what I need when a show interrupts a hide.

The interruption is the main edge case. Suppose the user taps the same marker again while the window is fading out. `show` must win, and the pending end action must not make the container GONE a moment later. An animated show starts its own alpha animation, which would displace the old one. A non-animated show starts nothing and only sets alpha to 1. The fade-out would then keep running and hide the window. So `show` now calls `container.animate().cancel()` before making the container VISIBLE. Cancelling also drops the end action, so nothing hides the fresh window. An animated hide also cancels first, as the current code already does, so a second animated hide replaces the first instead of stacking another end action on top of it.

The next question is what `isOpen` reports during the fade. It currently returns true whenever the container is VISIBLE and a window is current. During a fade-out the container is still VISIBLE. Both list adapters check `!isOpen()`, and the live history adapter uses it to decide between showing and hiding. If `isOpen` stayed true for the whole fade, a tap during that time would be read as "close it", the caller would send a second hide, and the window would never reopen. I'll add a `hiding` flag, set when an animated hide starts and cleared when the fade ends, on any show, and on a non-animated hide. `isOpen` also requires `!hiding`. From the caller's side, the window is closed the moment it asks for the close, even though pixels are still fading.

There is a smaller case: an animated hide when the container is already GONE, for example a second hide after the first completed. Animating alpha on a view that is not shown does nothing useful and would briefly leave `hiding` set for nothing. So the animated branch runs only when the container is VISIBLE. Otherwise it falls back to the immediate path, which sets GONE again and clears the flag.

`onDestroy` clears the current window, the shown fragment and the map. A fade-out started just before destroy would still fire its end action afterwards. That action only sets visibility on the container, but I'd rather the manager does nothing after it has been torn down. So `onDestroy` cancels the container's animator when there is a container, and it resets `hiding`. The cancel also keeps the end action from running, for the reason above.

`placeContainer` needs no change. `currentWindow` stays set during a fade-out, so if the camera moves while the window fades it keeps following the marker until it is gone. That looks right.

An example with the defaults. The live screen calls `hide(window, true)` while the window is open at full alpha. Today the container becomes GONE immediately and `isOpen()` returns false. With the new lines, `isOpen()` returns false immediately, the container stays VISIBLE, and alpha falls from 1 to 0 over 200 ms. Then the end action sets GONE and clears `hiding`. `hide(window, false)` behaves as before: cancel, GONE, `isOpen()` false. Timing changes only for callers that pass `true`, which is what they asked for.

A second example uses a spec built with a 350 ms duration on a manager whose parent view exists. An animated show now fades in over 350 ms instead of 200, and an animated hide fades out over 350 ms. Suppose `show(window, false)` arrives 100 ms into that fade-out. The animator is cancelled at roughly a fifth of the way to transparent, the end action is dropped, `hiding` goes false, and alpha jumps back to 1. The container stays VISIBLE and `isOpen()` is true. Under the present code this sequence could not happen, because hide has no fade to interrupt.

A test, probably Robolectric with a paused main looper, should pin down several things. Right after an animated hide, `isOpen()` is false but the container is still VISIBLE. After the animator is advanced past the duration, the container is GONE. A show during the fade leaves the container VISIBLE at alpha 1 after the animator has been advanced well past the duration. A non-animated hide is GONE at once. The one-argument `ContainerSpecification` reports 200 ms. A negative duration throws `IllegalArgumentException`. A hide for a window that is no longer current must still leave the other window untouched, because that early return stays in front of everything new.

@@ -39,6 +39,13 @@
      * same fragment and lets a stale posted transaction detect that it has been overtaken.
      */
     private Fragment shownFragment;
+    /** Length of the fade in an animated show or hide, taken from the last ContainerSpecification. */
+    private long fadeDurationMillis = ContainerSpecification.DEFAULT_FADE_DURATION_MILLIS;
+    /**
+     * True while an animated hide is fading the container out. The container is still VISIBLE
+     * then, but the window already counts as closed.
+     */
+    private boolean hiding;
 
     public InfoWindowManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -65,6 +72,7 @@
     public void setContainerSpec(ContainerSpecification spec) {
         if (container != null) {
             container.setBackground(spec.getBackground());
+            fadeDurationMillis = spec.getFadeDurationMillis();
         }
     }
 
@@ -86,11 +94,15 @@
                 }
             });
         }
+        // A fade-out still running from an animated hide is stopped, so its end action cannot make
+        // the container GONE after this show.
+        container.animate().cancel();
+        hiding = false;
         container.setVisibility(View.VISIBLE);
         placeContainer();
         if (animated) {
             container.setAlpha(0f);
-            container.animate().alpha(1f).setDuration(200).start();
+            container.animate().alpha(1f).setDuration(fadeDurationMillis).start();
         } else {
             container.setAlpha(1f);
         }
@@ -102,13 +114,26 @@
         if (container == null || infoWindow != currentWindow) {
             return;
         }
-        // Cancelling stops a fade-in that is still running on the container being hidden.
+        // Cancelling stops a fade-in, or an earlier fade-out, that is still running on the container
+        // being hidden.
         container.animate().cancel();
-        container.setVisibility(View.GONE);
+        if (animated && container.getVisibility() == View.VISIBLE) {
+            // The container stays VISIBLE until the fade ends, but isOpen already reports it closed,
+            // so a caller that toggles on isOpen opens it again instead of hiding it twice.
+            hiding = true;
+            container.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(() -> {
+                hiding = false;
+                container.setVisibility(View.GONE);
+            }).start();
+        } else {
+            hiding = false;
+            container.setVisibility(View.GONE);
+        }
     }
 
     public boolean isOpen() {
-        return container != null && currentWindow != null && container.getVisibility() == View.VISIBLE;
+        return container != null && currentWindow != null && container.getVisibility() == View.VISIBLE
+                && !hiding;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -116,6 +141,11 @@
     }
 
     public void onDestroy() {
+        if (container != null) {
+            // A fade-out still running would otherwise touch the container after destroy.
+            container.animate().cancel();
+        }
+        hiding = false;
         currentWindow = null;
         shownFragment = null;
         googleMap = null;
@@ -136,16 +166,38 @@
         container.setTranslationY(point.y - container.getHeight() - offsetY);
     }
 
-    /** How the container around the window's fragment is drawn. */
+    /** How the container around the window's fragment is drawn and how long it fades. */
     public static class ContainerSpecification {
+        /** Fade length used when a specification does not give one. */
+        public static final long DEFAULT_FADE_DURATION_MILLIS = 200;
+
         private final Drawable background;
+        private final long fadeDurationMillis;
 
         public ContainerSpecification(Drawable background) {
+            this(background, DEFAULT_FADE_DURATION_MILLIS);
+        }
+
+        /**
+         * @param fadeDurationMillis length in milliseconds of the fade-in of an animated show and of
+         *                           the fade-out of an animated hide; 0 skips the visible fade
+         * @throws IllegalArgumentException if fadeDurationMillis is negative
+         */
+        public ContainerSpecification(Drawable background, long fadeDurationMillis) {
+            if (fadeDurationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+            }
             this.background = background;
+            this.fadeDurationMillis = fadeDurationMillis;
         }
 
         public Drawable getBackground() {
             return background;
         }
+
+        public long getFadeDurationMillis() {
+            return fadeDurationMillis;
+        }
     }
 }
